Several tests in this class poll for work done in the background. When the result never arrives, the wait simply ends and the test carries on. The failure then comes from a later line: an empty log view fails with no message at all, and a sync that is still running is judged by whatever the error screen says at that moment. A wait that runs out should fail the test at that point, saying what was awaited, for how long, and what was last seen. Waits that succeed, their limits and the existing checks should stay as they are.

The polling here is written by hand in four places, always in the same form: a `for` loop over a fixed number of rounds, with an `if` that sleeps 100 ms and idles the looper while the result is missing. Three of the loops allow 50 rounds, and the one that waits for the sync work allows 300. None of them does anything when the rounds run out, so an expired wait and a satisfied one lead to the same next line.

What happens next differs per test, and none of it points at the cause. In the log popup test, an entry that never arrives leaves `log.text` empty after 50 rounds, and the following `assertTrue` on `startsWith("locator: device found\n")` fails without a message. In the graph test, a recording that is never read leaves `canvas.pathPaintHistoryCount` below 2, and the code still asks for `getDrawnPath(1)`, which probably ends in an index error from the shadow canvas. Either way, the reader has to work out that a wait had expired.

The sync wait is the worst case, because there the result can mislead. If the work is still `RUNNING` after 300 rounds, `syncThenShow` opens `SyncErrorOutputActivity` anyway and returns its text. That text then describes either no finished sync or the one before it. On the second call, which expects an error, the screen probably still says "No errors.", so the failure looks like a lost error when the sync has in fact not ended.

I want one helper, `await`, that owns the loop and throws an `AssertionError` when the limit is reached. It takes a function that reads the current value and a condition on that value, and it returns the value that met the condition. A helper taking only a boolean condition would be shorter, but it could say no more than that time ran out. Keeping the value lets the message include the last one seen, which is the useful part: a work state of `ENQUEUED` suggests an unmet constraint, while `RUNNING` suggests a slow or stuck sync.

Returning the value also suits the callers. The graph test currently needs a `var` that is reassigned inside the loop, because each attempt draws into a new canvas. With `await` it becomes a `val` holding the canvas that had both paths. `syncThenShow` can return the awaited text directly, so it no longer reads the view again after the loop. A shadow canvas is unlikely to print anything helpful, so an optional `show` function turns the value into something readable, and the graph test uses it to report the number of paths.

The timing has to stay equivalent. The present loops test the condition, then sleep and idle if it is unmet, and the code after the loop looks at whatever the last round produced. So a result that arrives during the last sleep is accepted today, and `await` must accept it too. It therefore reads once before any sleep and once after every round: 50 rounds mean at most 50 sleeps and 51 reads. A value that is ready at once costs no sleep, as now.

Take the work state as an example. If it is `SUCCEEDED` at the first read, both the present loop and `await` go on to open the screen. If it stays `RUNNING` throughout, the present lines open the screen after about 30 s of sleeping and compare its text. The new lines stop there with "Gave up waiting for the end of the sync after 300 rounds, last seen: <RUNNING>". For an empty log view, the blank assertion failure becomes a message naming the libcomm log, with `<>` as the last value.

This does make the tests stricter in one respect: a test that passes today although one of its waits expired would now fail. The candidate is the second sync, which is meant to fail. If the worker asked for a retry instead of finishing, its state would go back to `ENQUEUED` and never count as finished. The comment on that loop says the work reaches a finished state, so I expect the worker to end there, but this still has to be checked by running that test.

The helper has a boundary that is easy to get wrong by one, and the screen tests would not reveal it, since they normally succeed well inside their limits. A small test can pin it with a counter that increases on every read. With `rounds = 2`, waiting for the third read must return 3, because the read after the last round counts. Waiting for a fourth must fail with the exact message, reporting 3 as the last value seen. That test sleeps for only four rounds in total.

I leave the assertions after each wait alone, since they check content while the wait checks only arrival. The opening comment describes the polling as bounded, which remains true, but it should also say what happens at the bound, because that is now something a test author can rely on.

@@ -4,7 +4,8 @@
  * two tests that need the app's Koin graph, the monitor service and sync switch to InMonitorApp
  * with a method-level @Config. One BackendStandIn serves the class, and the Koin context is
  * stopped after each test. Background results are awaited by polling: sleep in real time, then
- * idle the main looper, for a bounded number of rounds.
+ * idle the main looper, for a bounded number of rounds. A wait that runs out of rounds fails the
+ * test there and tells what it waited for and what it last saw.
  */
 package vet.inpulse.inmonitor
 
@@ -100,6 +101,40 @@
         return shadowOf(canvas)
     }
 
+    /**
+     * Reads a value until it is done, and returns the value that was. Between two reads it sleeps
+     * 100 ms in real time, for the background threads, and then runs what they posted to the main
+     * looper. After the given number of rounds it fails, with the last value as show puts it.
+     */
+    private fun <T> await(
+        what: String,
+        read: () -> T,
+        rounds: Int = 50,
+        show: (T) -> Any? = { it },
+        done: (T) -> Boolean
+    ): T {
+        var value = read()
+        var round = 0
+        while (!done(value)) {
+            if (round == rounds) throw AssertionError("Gave up waiting for $what after $rounds rounds, last seen: <${show(value)}>")
+            round++
+            Thread.sleep(100)
+            idle()
+            value = read()
+        }
+        return value
+    }
+
+    @Test
+    fun awaitFailsWithTheLastValueWhenItsRoundsRunOut() {
+        var reads = 0
+        // One read comes before the first round and one after each, so two rounds reach the third
+        assertEquals(3, await("the third read", { ++reads }, rounds = 2) { it == 3 })
+        reads = 0
+        val error = runCatching { await("the fourth read", { ++reads }, rounds = 2) { it == 4 } }.exceptionOrNull()
+        assertEquals("Gave up waiting for the fourth read after 2 rounds, last seen: <3>", error?.message)
+    }
+
     @Test
     fun graphPlotsTheParabola() {
         val activity = Robolectric.buildActivity(GraphTestActivity::class.java).setup().get()
@@ -187,9 +222,10 @@
         // path.
         val lines = app.resources.openRawResource(R.raw.oscillometry2).bufferedReader().readLines().size
         val graph = activity.findViewById<View>(R.id.graph_view)
-        var canvas = graph.drawn()
         // The file is read in the background; then the deflation and the recording, a point a line, are drawn
-        for (i in 1..50) if (canvas.pathPaintHistoryCount < 2) { Thread.sleep(100); idle(); canvas = graph.drawn() }
+        val canvas = await("the deflation and the recording", { graph.drawn() }, show = { "${it.pathPaintHistoryCount} paths" }) {
+            it.pathPaintHistoryCount >= 2
+        }
         // Path 1 is the recording, and its point count must equal the file's line count: one point
         // for each line.
         assertEquals(lines, Shadow.extract<ShadowLegacyPath>(canvas.getDrawnPath(1)).points.size)
@@ -215,7 +251,7 @@
         // Runs the popup's posted work before the log line is written.
         idle()
         libcommLogModule.getLogger("locator").i { "device found" }
-        for (i in 1..50) if (log.text.isEmpty()) { Thread.sleep(100); idle() }
+        await("an entry in the libcomm log", { log.text.toString() }) { it.isNotEmpty() }
         // The popup shows each entry as "tag: message" followed by a newline.
         assertTrue(log.text.startsWith("locator: device found\n"))
     }
@@ -236,13 +272,16 @@
         fun syncThenShow(): String {
             assertTrue((app as InMonitorApp).requestSync())
             val work = WorkManager.getInstance(app)
-            // Polls up to 300 times, about 30 s of real time, until the work reaches a finished
-            // state.
-            for (i in 1..300) if (!work.getWorkInfosForUniqueWork(SyncWorkerShared.WORK_MANAGER_UNIQUE_WORK_NAME).get().single().state.isFinished) { Thread.sleep(100); idle() }
+            // Polls for up to 300 rounds, about 30 s of real time, until the work reaches a
+            // finished state. The screen is not opened on a sync that is still running.
+            await(
+                "the end of the sync",
+                { work.getWorkInfosForUniqueWork(SyncWorkerShared.WORK_MANAGER_UNIQUE_WORK_NAME).get().single().state },
+                rounds = 300
+            ) { it.isFinished }
             val text = Robolectric.buildActivity(SyncErrorOutputActivity::class.java).setup().get().findViewById<TextView>(R.id.sync_error_text)
             // The screen fills its text in the background, so it is polled as well.
-            for (i in 1..50) if (text.text.isEmpty()) { Thread.sleep(100); idle() }
-            return text.text.toString()
+            return await("the text of the sync error screen", { text.text.toString() }) { it.isNotEmpty() }
         }
         // The first sync meets only data the app can read, so the screen reports no error.
         assertEquals("No errors.", syncThenShow())
